The use case for adding to an order takes one item per call. A screen that adds several items at once, such as a repeated earlier order, has to chain calls. Each call saves the order separately, and if a later item makes the order invalid, the earlier ones stay on it. This use case should also accept several items in one go: save them together, and if the saved order is invalid, put back the order as it was before any of them. Passing no items should save nothing and succeed with the order unchanged. Adding a single item must behave as today.

Today `invoke` takes an `Order` and exactly one `OrderItem`. It asks `getUserSession` for a session, builds an updated copy with `addToCopy(order, item)` and saves that copy through `orderDataSource.update`. If `hasInvalidItems` is true for the saved order, it saves the order it was given a second time and returns `ItemInvalid`. So the order that gets restored is always the one passed to that particular call, and that is where adding several items goes wrong.

Take an order holding item A with quantity 2, to which a caller wants to add A with quantity 3 and B with quantity 1, where B makes the order invalid. With the present code the first call saves A at 5. The caller passes that saved order to the second call, which saves it with B, sees the false flag and puts back the order it received, which has A at 5. That takes three saves and leaves half of the request on the order. To undo the rest, the caller would have to keep the first order and save it itself, which is exactly the work this class already does for one item.

The natural unit for both the save and the restore is therefore the whole list. I add an `invoke` overload that takes a `List<OrderItem>`, and I move the existing flow into a private `saveWithItems` that both entry points use. In the example, one save carries A at 5 and B at 1, the flag comes back false, and the order with A at 2 is saved again. That takes two saves, and the stored order ends where it began. The alternative of looping over the one-item `invoke` inside this class would keep the separate saves and would still need its own rollback, so I reject it.

The one-item `invoke` becomes a call to `saveWithItems` with `listOf(item)`. Folding over a list of one element runs `addToCopy` once on the original order, which is the same call as now, so the number of saves and the result for existing callers do not change. The signature stays the same too, which matters because `OrderFlowModule` provides this class as `AddItemToOrder`.

The part that needs care is an item that appears twice in the list. `addToCopy` appends the given item when `findItemInOrder` finds no match, and on a match it adds to the quantity of the item it found. If I put the whole list onto one shared copy, the second occurrence would probably match the `OrderItem` appended a moment earlier, and that is the caller's own object. With C at 1 and C at 2 added to an empty order, the caller's first C would silently become 3, and retrying with the same list would then give 5.

Folding with `addToCopy` avoids this, because each step starts from `Order(source)`, a new copy of the order built so far. The second C then finds the copied C, and the result has C at 3 while the caller's items keep 1 and 2. This relies on the copy constructor copying the items as well as the list. The present restore already depends on the same thing when a quantity is raised, so the assumption is not new, but it still has to be checked. The price is one copy per item, which is small next to a save.

An empty list needs a decision. Passed through the normal path, it would save the order unchanged, and if the order's items were already flagged invalid, it would save it again and answer `ItemInvalid` for a request that added nothing. I return `Success` with the passed order straight away, without asking for a session. The one-item path never reaches that branch.

Two limits should be stated plainly. The validity flag covers the items of the saved order together, so `ItemInvalid` does not tell which item of a list was refused, and I say so in the doc comment. Also, the overload sits on `AddItemToOrderImpl`, so code that holds an `AddItemToOrder` cannot use it until that interface declares it as well. Widening the interface would affect any other implementation, so I leave that as a separate step.

Tests should pin down that a valid list leads to a single `update` carrying every item, and that a false flag leads to a second `update` with the original order and an `ItemInvalid` result. A list holding the same item twice should give the summed quantity and leave the caller's items as they were. An empty list should give `Success` without touching `getUserSession` or `orderDataSource`, and the existing one-item cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds an item to a copy of an order, saves the copy under the current session and then checks the
- * validity flag for items on the saved order. If that flag is false, the original order is saved
- * again and ItemInvalid is returned; otherwise Success carries the saved order. Errors are
- * converted first: a deleted-item failure clears the data source and yields ItemDeleted, and any
- * other error is passed on.
+ * Adds one or several items to a copy of an order, saves the copy once under the current session
+ * and then checks the validity flag for items on the saved order. If that flag is false, the
+ * original order is saved again, so that none of the items stays, and ItemInvalid is returned;
+ * otherwise Success carries the saved order. An empty list of items saves nothing and gives Success
+ * with the order as it was passed. Errors are converted first: a deleted-item failure clears the
+ * data source and yields ItemDeleted, and any other error is passed on.
  */
 package com.taltedex.acid.domain.usecases.order.implementations
 
@@ -28,13 +29,32 @@
 ) : AddItemToOrder {
 
     override fun invoke(order: Order, item: OrderItem): Single<Result> =
+        saveWithItems(order, listOf(item))
+
+    /**
+     * Adds all [items] to [order] in one step: the order is saved once with every item on it, and
+     * either all of them stay or, when the saved order is invalid, none does. The validity flag
+     * covers the items together, so ItemInvalid does not tell which one was refused.
+     *
+     * Items are added in list order, and one that matches an item already on the order raises the
+     * quantity of that item. With an empty list there is nothing to save, and the passed order
+     * comes straight back as Success.
+     */
+    operator fun invoke(order: Order, items: List<OrderItem>): Single<Result> =
+        if (items.isEmpty()) {
+            Single.just(Result.Success(order) as Result)
+        } else {
+            saveWithItems(order, items)
+        }
+
+    private fun saveWithItems(order: Order, items: List<OrderItem>): Single<Result> =
         getUserSession.invoke().flatMap { session ->
-            addToCopy(order, item).let { updatedOrder ->
+            addAllToCopy(order, items).let { updatedOrder ->
                 orderDataSource.update(session, updatedOrder)
                     .v2
                     .flatMap {
                         if (hasInvalidItems(it)) {
-                            // Restore the original order when the added item made it invalid
+                            // Restore the original order when the added items made it invalid
                             orderDataSource.update(session, order)
                                 .v2
                                 .map { Result.ItemInvalid(it) as Result }
@@ -46,6 +66,14 @@
         }.onErrorResumeNext { processError(it) }
 
     /**
+     * Adds the items one after the other, each to a fresh copy of the order built so far. When an
+     * item is in the list twice, the second one therefore raises the quantity of a copied item and
+     * not of the OrderItem that the caller passed in.
+     */
+    private fun addAllToCopy(source: Order, items: List<OrderItem>): Order =
+        items.fold(source) { order, item -> addToCopy(order, item) }
+
+    /**
      * Works on an Order built by the copy constructor, so the unmodified source can be saved back
      * when the result is invalid.
      */
@@ -54,7 +82,8 @@
 
         // findItemInOrder gives null when nothing matches, and the item is appended. On a match,
         // run yields Unit, which is non-null, so let returns the copy with the quantities summed
-        // (2 + 3 gives 5).
+        // (2 + 3 gives 5). When several items are added, the match can also be one that an earlier
+        // step has put on the order.
         return orderItemUtils.findItemInOrder(order, item)?.run {
             quantity += item.quantity
         }?.let {
